The file-type page of the cleanup wizard spells the pre-configured filter name "Temporary & Backup Files" out three times: in the selection check, in the confirmation message and in the lookup of the default index. If the name ever changes in one place and not the others, the page quietly asks for confirmation on the standard filter or preselects nothing. The combo model is also built by the same expression in two places, the DOM element checks are repeated, and the confirmation dialog is buried deep inside the selection listener. I want this page simpler and with a single source for that name. Its behaviour, including the dialog text and the preselected index, must not change.

The page does three things with the standard filter name. The combo listener compares the selected Name node's text against the literal with `compareTo(...) != 0` to decide whether to ask for confirmation. The confirmation message embeds the same literal inside escaped quotes. `getStandardTempFilterIndex` compares each Name element's text against it again to find the initial selection. The three copies must agree, but nothing ties them together. A typo or rename in one of them would either pop the "are you sure" dialog on the standard filter or leave the combo unselected at start-up. One private constant removes that risk. Because it lives only in this page, its name does not leak to other classes.

The combo model is built by `new FilterModel(App.get().getConfig(), true)` once when the components are set up, and again in the `windowClosed` handler of the filter dialog. Both calls mean the same thing: rebuild the list from the current configuration. A small `reloadFilterModel` method states that intent once. If the model's constructor arguments ever change, they change in one spot.

The listener is the hardest part to read. It nests an anonymous `ActionListener`, then an `if/else`, then another `if`, and inside that an anonymous `Runnable` that shows the dialog. I want to lift the deferred dialog out into `confirmNonStandardFilter`. The listener then only clears the problem, handles the empty selection, sets the wizard filter and decides whether confirmation is needed. The comment about deferring the dialog and about only an explicit No blocking the page goes with the code it describes, into that method's doc comment.

I considered a larger step: moving the whole listener body into a method and reading `cmbFilter` directly instead of `e.getSource()`. That would relocate thirty lines without making any single decision clearer, and it would change how the source combo is obtained. Extracting just the dialog gets most of the readability for much less churn, so I leave the rest of the listener where it is.

In `getStandardTempFilterIndex` the same test appears twice, once for the Filter element and once for the Name element: node type is `ELEMENT_NODE` and the node name equals a given string. `nlFilters.item(n)` and `nl.item(i)` are also fetched repeatedly. A static `isElement(Node, String)` helper plus local variables for the current node make the loop read as "for each Filter element, for each Name element". The counting rule must stay exactly as it is. `index` is incremented for every Name child, before the comparison, and the count at the match is returned. So the result stays 1-based, and a Filter with two Name elements still shifts later indexes. The method's doc comment already describes this and stays true. I am deliberately not touching the 1-based result, because it is used directly as the combo index. Whether it lines up depends on what `FilterModel` puts at index 0 when its second argument is `true`, and that still has to be checked before anyone "fixes" it.

Swapping `compareTo(...) != 0` for `!STANDARD_FILTER.equals(...)` keeps the meaning, since for two non-null strings `compareTo` returns 0 exactly when `equals` is true. The receiver also moves to the constant, so a null text would now count as "not standard" rather than throwing. For Element nodes `getTextContent` returns a string, possibly empty, so in practice nothing changes. The same swap applies in the index lookup, where `compareTo(...) == 0` becomes `STANDARD_FILTER.equals(...)`.

The message text has to come out identical. The current literal is `Are you sure you want to use a filter other than the pre-configured filter \"Temporary & Backup Files\"?`. The new code concatenates the prefix ending in `\"`, the constant, and `\"?`, which gives the same characters. The title, option type and message type passed to `showConfirmDialog` are copied unchanged, and so are the `wiz` owner and the `NO_OPTION` check that calls `setProblem(PROBLEM)`.

Two examples. Take Filters holding a Filter named "Images" followed by one named "Temporary & Backup Files", with whitespace text nodes between them. Today the loop skips the text nodes because their type is not `ELEMENT_NODE`, counts "Images" as 1, counts the standard one as 2 and returns 2. With `isElement` the text nodes fail the same type test and the result is still 2. Now select the "Images" entry in the combo. Today the wizard filter is set from the parent of that Name node, the text differs from the literal, and a dialog is queued. After the change the same filter is set, `equals` is false, and `confirmNonStandardFilter` queues the same dialog with the same message. Selecting the standard entry queues nothing in either version.

Nothing outside the page changes. The constructor taking the `CleanupWizard` is untouched, so the wizard's `new FileTypesPanel(this)` still compiles and behaves the same. `validateWizardPanel` and `setProblem` are not modified. The initial `setSelectedIndex(getStandardTempFilterIndex())` still runs after the listener is attached, so the comment above it stays accurate.

A test should pin down the following. The initial index for a configuration with the standard filter in second place is 2. Selecting the standard filter leaves the problem null and shows no dialog. Selecting another filter queues a dialog whose message contains the quoted standard name, and answering No marks the page invalid while the wizard filter stays set. Closing the filter dialog replaces the combo model with a fresh one built from the configuration.

@@ -35,6 +35,7 @@
 
   private static final String PROBLEM
       = "Select a file type filter";
+  private static final String STANDARD_FILTER = "Temporary & Backup Files";
   private JComboBox cmbFilter = new JComboBox();
   private CleanupWizard wiz = null;
   private String problem = null;
@@ -67,7 +68,7 @@
 
     FilterListRenderer filterListRenderer = new FilterListRenderer();
     cmbFilter.setRenderer(filterListRenderer);
-    cmbFilter.setModel(new FilterModel(App.get().getConfig(), true));
+    reloadFilterModel();
     cmbFilter.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -84,21 +85,9 @@
           // filter is set before the confirmation, and a No answer leaves it set while only
           // marking the page invalid.
           wiz.setFilter(new Filter(node.getParentNode()));
-          // If not temp filter do confirm yn
-          if (node.getTextContent().compareTo("Temporary & Backup Files") != 0) {
-            // Deferred so the confirmation opens after the combo has finished handling the
-            // selection. Only an explicit No blocks the page; closing the dialog leaves the
-            // selection accepted.
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-                String msg = "Are you sure you want to use a filter other than the pre-configured filter \"Temporary & Backup Files\"?";
-                int retVal = JOptionPane.showConfirmDialog(wiz, msg, "Confirm Filter Selection", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (retVal == JOptionPane.NO_OPTION) {
-                  setProblem(PROBLEM);
-                }
-              }
-            });
+          // If not the standard filter, ask for confirmation
+          if (!STANDARD_FILTER.equals(node.getTextContent())) {
+            confirmNonStandardFilter();
           }
         }
       }
@@ -119,7 +108,7 @@
           @Override
           public void windowClosed(WindowEvent e) {
             // Regenerate combo box model
-            cmbFilter.setModel(new FilterModel(App.get().getConfig(), true));
+            reloadFilterModel();
           }
         });
         // The dialog is modal, so this call blocks until it closes.
@@ -145,6 +134,39 @@
   private void setProblem(String problem) {
     this.problem = problem;
     wiz.setProblem(problem, CleanupWizard.FILETYPE);
+  }
+
+  /**
+   * Rebuilds the combo model from the current configuration.
+   */
+  private void reloadFilterModel() {
+    cmbFilter.setModel(new FilterModel(App.get().getConfig(), true));
+  }
+
+  /**
+   * Asks whether a filter other than the standard one should really be used. Deferred so the
+   * confirmation opens after the combo has finished handling the selection. Only an explicit No
+   * blocks the page; closing the dialog leaves the selection accepted.
+   */
+  private void confirmNonStandardFilter() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        String msg = "Are you sure you want to use a filter other than the pre-configured filter \""
+            + STANDARD_FILTER + "\"?";
+        int retVal = JOptionPane.showConfirmDialog(wiz, msg, "Confirm Filter Selection", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (retVal == JOptionPane.NO_OPTION) {
+          setProblem(PROBLEM);
+        }
+      }
+    });
+  }
+
+  /**
+   * True when the node is an element with the given name.
+   */
+  private static boolean isElement(Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
   }
 
   /**
@@ -158,17 +180,16 @@
     NodeList nlFilters = nodeFilters.getChildNodes();
     int index = 0;
     for (int n = 0; n < nlFilters.getLength(); n++) {
-      if (nlFilters.item(n).getNodeType() == Node.ELEMENT_NODE
-          && "Filter".equals(nlFilters.item(n).getNodeName())) {
-
-        NodeList nl = nlFilters.item(n).getChildNodes();
+      Node filterNode = nlFilters.item(n);
+      if (isElement(filterNode, "Filter")) {
+        NodeList nl = filterNode.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
-          if (nl.item(i).getNodeType() == Node.ELEMENT_NODE
-              && "Name".equals(nl.item(i).getNodeName())) {
+          Node child = nl.item(i);
+          if (isElement(child, "Name")) {
             // Every Name child is counted, so a Filter with two Name elements shifts every later
             // index by one.
             index++;
-            if (nl.item(i).getTextContent().compareTo("Temporary & Backup Files") == 0) {
+            if (STANDARD_FILTER.equals(child.getTextContent())) {
               return index;
             }
           }
